When loading a further page of search results fails while the grid stays at its end, the sheet immediately asks for the page again, and keeps doing so for as long as the failure lasts. Repeated failures should lead to only a few automatic attempts, with none made while a page is already loading. Scrolling away from the end and back should allow trying again.

The paging effect is keyed on shouldLoadMoreResults and searchedProducts.isNextPageLoading, and its body only checks shouldLoadMoreResults. That is what lets short pages chain: if the grid is still at its end when a page finishes, the next page is requested without further scrolling. However, the effect cannot tell a page that arrived from a page that failed, because in both cases isNextPageLoading simply goes back to false. A failed page adds no items, so the grid remains at its end, the effect restarts and loadNextPage() runs again.

Take a grid holding 20 items, scrolled to its end, while every page load fails. Under the present lines, the first run calls loadNextPage(). When isNextPageLoading becomes true the effect restarts and calls it again in the middle of the load, and when the flag returns to false it calls it once more. Nothing ends that cycle except the grid leaving its end, the failure clearing or this composable leaving composition. With the new lines, one request goes out each time the flag is false, the restart during loading does nothing, and after three requests at 20 items the effect stays quiet.

The useful signal here is the item count. If it has not changed after a request, the request brought nothing, so I count requests against the current count and cap them at three. The counter is remembered with itemCount and shouldLoadMoreResults as keys, so it starts again from zero when items arrive or when the grid leaves its end. If the 20 items become 40 and the grid is still at its end, the next page is requested with a fresh allowance, so chaining still works. Scrolling up and back down after the cap gives the user three more attempts.

I considered allowing a single request per item count, which is simpler, but a brief network failure would then stop paging until the user scrolls. That is worse for a grid too short to scroll, where leaving the end is not possible. Three attempts keep some automatic recovery while still bounding the work. Once they are used up, such a short grid gets no new attempt until its item count changes or this composable enters composition afresh, which I accept. The same holds if a new search replaces the items with an equally long list without the composable leaving composition. I also make itemCount a key of the effect, so that items arriving separately from the flag change still lead to a fresh check.

A test should use a fake product page whose loadNextPage() sets isNextPageLoading to true and then false without adding items, and expect exactly three calls. It should also check that no call happens while the flag is true, that added items restore the allowance, and that leaving the end and returning does too. Whether loadNextPage() already ignores calls made during a load still has to be checked, but the new condition no longer depends on it.

@@ -60,6 +60,12 @@
 import ui.typography.LabelTextStyles
 
 /**
+ * How many times a further page is requested automatically while the item count stays the same and
+ * the grid stays at its end. It keeps a page that fails every time from being requested forever.
+ */
+private const val MAX_NEXT_PAGE_REQUESTS = 3
+
+/**
  * Shown for LoadedState: the current search text is formatted into the no-results string resource,
  * centred under an image.
  */
@@ -168,14 +174,25 @@
     // scrolling.
     val shouldLoadMoreResults = gridState.isScrolledToEnd()
 
+    val itemCount = searchedProducts.items.size
+
+    // Requests made for the current item count. It starts again from 0 when items arrive or when
+    // the grid leaves its end, so scrolling away and back allows new attempts after failures.
+    val nextPageRequests = remember(itemCount, shouldLoadMoreResults) { mutableIntStateOf(0) }
+
     // Request the next page once the grid reaches its end
     LaunchedEffect(
         shouldLoadMoreResults,
-        searchedProducts.isNextPageLoading
-    ) {
-        // The effect restarts whenever either key changes, so if the grid is still at its end
-        // after a page finishes loading, another page is requested without further scrolling.
-        if (shouldLoadMoreResults) {
+        searchedProducts.isNextPageLoading,
+        itemCount
+    ) {
+        // The effect restarts whenever a key changes, so if the grid is still at its end after a
+        // page finishes loading, another page is requested without further scrolling. A failed page
+        // leaves the item count unchanged, so only a limited number of requests follows it.
+        val canRequestNextPage = !searchedProducts.isNextPageLoading &&
+            nextPageRequests.intValue < MAX_NEXT_PAGE_REQUESTS
+        if (shouldLoadMoreResults && canRequestNextPage) {
+            nextPageRequests.intValue += 1
             searchedProducts.loadNextPage()
         }
     }
